When a user taps an in-app message that has nothing to open, the card shows its "no article" text, but only while the card is still swinging. The text disappears as soon as the spring comes to rest, which can be too soon to read it. Screens that host the card should be able to ask for the text to stay for a chosen time after the swing ends. Without such a request, the card must behave as it does today. A card that is given another article must not keep showing this feedback from the previous one.

The header comment describes the path that matters here: a tap on an article without a tagUri or url highlights the card and swings it on a spring, and the highlight is cleared when the spring ends. The code does this in the end listener inside getSpringAnimation, which calls setHighlight(false) directly. While the highlight is on, noArticleView is visible and the title and tag are INVISIBLE, so the explanation and the animation share one lifetime. How long the user can read the text after a tap is therefore a side effect of the spring settings, and no property lets a caller set it.

Changing the spring would be the cheapest way to get more reading time, but it is the wrong lever. A softer force or a larger start velocity than dpToPx(150) would make the card wobble for longer, and the text would still vanish at the moment the card becomes still. I prefer to leave the motion alone and separate the end of the swing from the end of the highlight. A public property, highlightHoldMillis, states how many milliseconds the highlight stays after the spring ends. Its default is 0, so a host that never sets it gets the immediate clear it has now.

Take a tap on an article whose tagUri and url are both empty. Today the end listener runs setHighlight(false), and the title is back at once. With highlightHoldMillis at 0 the new end handler takes its else branch and makes the same call at the same moment. With the property at 2000, the handler posts the clear with a delay of 2000, so the card rests in its highlighted state for about two seconds before the title returns. A negative value fails the greater-than-zero check and behaves like 0, so it needs no separate validation.

A delayed clear creates a state that did not exist before: a card at rest whose highlight is waiting to be removed. If the user taps again during that wait, the old clear must not cut off the new feedback. I put the cancellation at the top of setHighlight, because any explicit request to turn the highlight on or off should replace a pending one. This also covers direct callers of setHighlight, since it is public. The end handler removes an earlier pending clear before it posts its own, so when two swings of the same article overlap, a later end restarts the wait if the first wait is still running.

Reuse is the other case that needs care. The adapter's ViewHolder is a RecyclerView.ViewHolder that wraps this view, so a card can be bound to a different article while it is still holding. Today setArticle only stores the article and calls updateViews. With a hold running, I want it to turn the highlight off right away. That call has to come after updateViews, because setHighlight decides the visibility of the title and tag from their current text, and that text should belong to the new article.

Rebinding can also happen while the card is still swinging. In that case nothing is held yet, so setArticle leaves the highlight alone, and the old spring's end clears it as it does now. Without a further check, though, that end would start a hold on an article nobody has tapped. The listener therefore remembers which article was set when the animation was built, and the handler holds only if the same instance is still bound. Otherwise it clears immediately.

I considered cancelling the pending clear when the view is detached, but that could leave a card highlighted if it comes back without being bound again. Letting the callback run is safer: it only resets this view's own state, and the view is kept alive no longer than the configured time.

Tests should pin down that a value of 0 clears the highlight in the end callback itself, and that a positive value keeps noArticleView visible until the delay has passed. They should also check that a second tap during the hold is not cut short by the first clear. Finally, setArticle during a hold should restore the normal look at once, and setArticle during a swing should lead to no hold at all.

@@ -3,8 +3,8 @@
  * the title, an icon and tag chosen from the article's kind and breaking type, and a thumbnail for
  * broadcasts. Every tap goes through handleTap: it forwards to the stored click listener when the
  * article has a tagUri or url. Otherwise it highlights the card and swings it on a spring, and the
- * highlight is cleared when the spring ends. The close button fades the card out, and
- * RemoveViewAnimatorListener then calls closeListener.
+ * highlight is cleared when the spring ends, or highlightHoldMillis later if that is set. The
+ * close button fades the card out, and RemoveViewAnimatorListener then calls closeListener.
  */
 package com.cylara.news.news.topnews
 
@@ -48,6 +48,16 @@
     var closeListener: OnMessageCloseListener? = null
 
     /**
+     * How long the highlight, and with it the no-article text, stays after the swing has ended, in
+     * milliseconds. With 0 the highlight is cleared as soon as the spring ends.
+     */
+    var highlightHoldMillis: Long = 0L
+
+    // True while the card is at rest and clearHighlight is waiting to run.
+    private var highlightHeld = false
+    private val clearHighlight = Runnable { setHighlight(false) }
+
+    /**
      * Builds a new animation on every call, so each tap starts its own spring using the shared
      * force.
      */
@@ -56,7 +66,22 @@
             setSpring(springForce)
             // Start velocity of 150 converted by dpToPx; the card swings right and springs back.
             setStartVelocity(dpToPx(150).toFloat())
-            addEndListener { _, _, _, _ -> setHighlight(false) }
+            val swungArticle = article
+            addEndListener { _, _, _, _ -> onSwingEnd(swungArticle) }
+        }
+    }
+
+    /**
+     * Clears the highlight now or after highlightHoldMillis. A card that was given another article
+     * during the swing never holds, because the feedback belongs to the earlier article.
+     */
+    private fun onSwingEnd(swungArticle: Article?) {
+        if (highlightHoldMillis > 0L && article === swungArticle) {
+            removeCallbacks(clearHighlight)
+            highlightHeld = true
+            postDelayed(clearHighlight, highlightHoldMillis)
+        } else {
+            setHighlight(false)
         }
     }
 
@@ -194,6 +219,9 @@
     }
 
     fun setHighlight(highlight: Boolean) {
+        // An explicit call replaces a clear that is still waiting from an earlier swing.
+        removeCallbacks(clearHighlight)
+        highlightHeld = false
         // With highlight true, the card takes the accent color, noArticleView appears, and the
         // title and tag go INVISIBLE so the card keeps its size. With false, the normal color
         // returns and they show again.
@@ -225,6 +253,10 @@
     fun setArticle(article: Article) {
         this.article = article
         updateViews()
+        // Runs after updateViews, since setHighlight derives the visibility from the new texts.
+        if (highlightHeld) {
+            setHighlight(false)
+        }
     }
 
     /**
